The vehicle filter screen does not know whether its filters have arrived. Leaving it while loading is unfinished or has failed still writes back whatever the list holds, which can replace the user's stored settings. Such a visit must leave them untouched; after a successful load, saving stays as it is.

Errors need the same care. Only one error dialog may be open, it must disappear with the screen, and errors raised right at start must show. Cancelling it with no filters loaded should close the screen. Refreshed filters should not throw the list back to the top.

The central problem sits in onPause. After super.onPause() the fragment calls updatePresenter.saveSettings(adapter.getData()) on every pause, without asking whether the presenter has ever called setData. The adapter is created together with the fragment, so until the first delivery getData can only return whatever a fresh adapter starts with, probably null or an empty list. That value goes to the presenter as if it were the user's choice.

The failure path makes this worse than a quick exit during loading. When loading fails, the dialog appears, its OK button calls close(), and close() ends in parent.onBackPressed(). Leaving the screen pauses the fragment, and the pause saves. So confirming an error about settings that could not be read probably leads straight to writing settings that were never read. What saveSettings does with such a value is the presenter's business and still worth checking, but the screen has no reason to send it.

A second form of the same fault comes from lifetimes. The adapter is a field of the fragment, while the list it fills belongs to the view, which can be destroyed and built again for the same fragment instance. In the second view the adapter still holds the groups from the first. A pause before the new delivery writes those old groups back, and if the settings have changed elsewhere in the meantime, the newer values lose.

That rules out the most obvious remedy, which is to test whether adapter.getData() is null or empty. It misses the stale groups, and it also misreads a genuine delivery of an empty list, which is saved today and should still be. What the fragment needs to know is whether this view has received data, so I keep that as its own boolean, filtersLoaded. setData turns it on and onDestroyView turns it off. The pause comes before the view is destroyed, so a regular exit still sees the flag set and saves.

I also consider resetting the flag whenever showLoading(true) arrives, and decide against it. The presenter probably shows the indicator for more than the first load, and once groups are on screen the user may have changed some of them. Dropping the flag then would silently discard those changes at the next pause. Likewise, an error after a successful load leaves the flag on, because the adapter still holds valid selections.

Take a concrete visit. The user opens the screen and presses back before anything arrives. Under the present lines onPause makes one saveSettings call with the content of an adapter nobody has filled. With the flag still false, the new onPause returns after super.onPause() and makes no call. If three groups arrive first, setData sets the flag and the same back press passes those three groups on, exactly as it does now.

The error dialog has its own weakness, because each handled error builds and shows a new MaterialDialog and nothing remembers it. Two errors in a row give two stacked dialogs, each with an OK button that calls close(). Confirming both means two calls to close(), and the second may take the user back one step too far if the container is still reachable. I keep the shown dialog in a field and dismiss the previous one before opening the next, so the latest message wins and there is one button to press.

Showing the latest error rather than keeping the first is a judgement call. Keeping the first would hide a newer message altogether, while replacing it at least leaves the most recent problem in front of the user. Either way one confirmation closes the screen once, which is the part that matters.

Remembering the dialog also lets onDestroyView take it down. At present a rotation with the dialog open destroys the view and leaves the dialog attached to an activity that is going away. I dismiss it after both presenters are destroyed, so that no late error can open a fresh one behind my back. Dismissing is safe here because Android tells dismiss and cancel apart: the cancel listener runs only on a cancel, so tearing the view down does not call close().

Cancelling is the remaining gap in the dialog. Only onPositive is wired today, so the back key or a touch outside removes the dialog and leaves the user on a screen without any filters. With nothing loaded there is nothing to do there, so a cancel should behave like OK. If groups are on screen, a cancel should keep meaning what it means now, namely carry on. Making the dialog non-cancelable would be simpler, but it would take away that second case, so closeIfNothingLoaded asks the same flag at the moment of the cancel.

The order inside onViewCreated matters too. updatePresenter.init(mapFilter) runs before errorPresenter.bind, so an error that init reports synchronously reaches an error presenter that has no dialog handler yet. Whether init ever fails that early depends on the presenter, but relying on it being slow is fragile. I move the binding into bindErrorDialog and call it once the list decorations are set up, ahead of the presenter start. The title, content and button text of the dialog stay the same.

In setData the list is handed the same adapter on every delivery. Setting an adapter makes RecyclerView drop its laid-out children, and with none left to anchor on, the layout starts from the first position. If the user has scrolled to the eighth of twelve groups when a second delivery comes, the present line puts the first group back at the top. In the new lines the first delivery of a view attaches the adapter and later ones call notifyDataSetChanged, which keeps the position. The adapter's own setData may already notify; a second notification is harmless, so I do not depend on it.

The attach-once test looks at recyclerView.getAdapter(), so it needs no flag of its own: a rebuilt view brings a new RecyclerView with no adapter, and the first delivery attaches it. The old list should let go as well, since the longer-lived adapter would otherwise keep it registered as an observer. Setting its adapter to null in onDestroyView, before unbinder.unbind() clears the field, takes care of that. The class comment describes saving on each pause and a dialog that closes only on confirmation, so it has to follow the new behaviour. The generated injector and view binding work with the existing fields, and those keep their names and types.

Tests should pin the decision points rather than the wiring. A pause before setData makes no saveSettings call; a pause after it makes one with the adapter's data, even when the delivered list is empty; and a recreated view starts without saving until it receives data of its own. For errors, two in a row leave one dialog showing, a cancel closes the screen only when nothing has loaded, and destroying the view dismisses the dialog without closing anything. A second delivery should leave the attached adapter and the scroll position in place.

@@ -1,10 +1,13 @@
 /*
  * Shows filter groups in a list, loads them through the push-setting presenter and writes the
- * adapter's current data back each time the fragment pauses. In onViewCreated the presenters are
- * injected and the views bound, and then the presenter is given this fragment and started. The
- * presenter answers through setData, showLoading and showError, and errors go to the error
- * presenter. Its dialog closes the screen when confirmed. onDestroyView releases both presenters
- * and then clears the bound views.
+ * adapter's current data back when the fragment pauses, provided that groups have arrived in the
+ * current view. A load that is unfinished or has failed leaves the stored settings alone. In
+ * onViewCreated the presenters are injected, the views and the error dialog are bound, and then the
+ * update presenter is given this fragment and started. The presenter answers through setData,
+ * showLoading and showError, and errors go to the error presenter. At most one error dialog is
+ * open. It closes the screen when confirmed, and also when cancelled while no groups are loaded.
+ * onDestroyView releases both presenters, dismisses the dialog, detaches the adapter and then
+ * clears the bound views.
  */
 package de.belsanex.busguide.map.vehiclefilter;
 
@@ -54,11 +57,22 @@
      */
     DefaultErrorPresenter errorPresenter;
 
+    /**
+     * The error dialog shown last, or null if the current view has shown none
+     */
+    private MaterialDialog errorDialog;
+
 
     /**
      * Adapter for recyclerview
      */
     private VehicleFilterRecyclerViewAdapter adapter = new VehicleFilterRecyclerViewAdapter();
+
+    /**
+     * Whether filter groups have been delivered to the current view. The adapter outlives the
+     * view, so its data alone does not tell this.
+     */
+    private boolean filtersLoaded;
 
     /**
      * Presenter that loads and saves the filter settings
@@ -84,6 +98,16 @@
         parent.onBackPressed();
     }
 
+    /**
+     * Close this fragment if it has no filter groups to show.
+     */
+    private void closeIfNothingLoaded() {
+        // With groups on screen the user can carry on, so the fragment stays open.
+        if (!filtersLoaded) {
+            close();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_filter, container, false);
@@ -97,6 +121,14 @@
         updatePresenter.destroy();
         errorPresenter.destroy();
 
+        // With both presenters released no new error can open another dialog after this.
+        dismissErrorDialog();
+
+        // The adapter lives as long as the fragment, so the old list has to be detached from it.
+        // The next view starts without groups until setData is called again.
+        recyclerView.setAdapter(null);
+        filtersLoaded = false;
+
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -104,6 +136,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Until groups arrive the adapter holds only its initial data or what an earlier view left
+        // in it, and neither may replace the stored settings.
+        if (!filtersLoaded) {
+            return;
+        }
+
         // This runs on every pause, so the adapter's current selection is saved whenever the
         // screen is left, not only when it is closed.
         updatePresenter.saveSettings(adapter.getData());
@@ -131,6 +169,10 @@
         decorationBuilder.first(R.drawable.list_header);
         decorationBuilder.last(R.drawable.list_footer);
         recyclerView.addItemDecoration(decorationBuilder.create());
+
+        // This comes before the update presenter starts, so that an error reported during init
+        // already finds the dialog bound.
+        bindErrorDialog();
 
         // If the MAP_FILTER argument is missing, getBoolean returns false, which is passed to
         // init.
@@ -139,22 +181,20 @@
         // init runs.
         updatePresenter.setView(this);
         updatePresenter.init(mapFilter);
-
-        // Each handled error opens a dialog, and pressing OK closes this fragment through close().
-        errorPresenter.bind(error -> new MaterialDialog.Builder(getContext())
-            .title(R.string.dialog_title_error)
-            .content(error)
-            .positiveText(android.R.string.ok)
-            .onPositive((dialog, which) -> close())
-            .show());
     }
 
     @Override
     public void setData(List<FilterGroup> data) {
         adapter.setData(data);
-        // The adapter is attached only when data arrives, and each later call attaches the same
-        // adapter instance again.
-        recyclerView.setAdapter(adapter);
+        filtersLoaded = true;
+
+        // The adapter is attached when the first data arrives in this view. Later data only
+        // refreshes it, because attaching it again would send the list back to the top.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -167,4 +207,33 @@
         // GONE also takes the indicator out of the layout instead of only hiding it.
         loading.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Opens a dialog for each handled error. It replaces a dialog that is still open, so there is
+     * only one to confirm.
+     */
+    private void bindErrorDialog() {
+        errorPresenter.bind(error -> {
+            dismissErrorDialog();
+            // Pressing OK always closes this fragment. The cancel listener runs for the back key
+            // or a touch outside, but not for dismiss.
+            errorDialog = new MaterialDialog.Builder(getContext())
+                .title(R.string.dialog_title_error)
+                .content(error)
+                .positiveText(android.R.string.ok)
+                .onPositive((dialog, which) -> close())
+                .cancelListener(dialog -> closeIfNothingLoaded())
+                .show();
+        });
+    }
+
+    /**
+     * Dismisses the error dialog, if there is one, without closing this fragment.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
 }
